The customer list accepts any value for its three options. A blank value falls back to 1, but anything else is stored as given. A mistyped or stale sort option quietly sorts by customer code, and an unknown report option or line spacing value goes straight to the report, which only knows layouts 1 and 2 and spacings 1 and 2. The list should treat each option as a fixed set of choices, with unknown values falling back to the first one like blank values do. The report and the screen should also be able to show, in words, which sort, layout and spacing were chosen.

Today each of the three setters handles its value the same way. A null or blank value becomes "1". Anything else is trimmed and put into the bean as it is. So setReportOption("7") stores "7", and setReportFile then passes "7" as the reportOption parameter, because its own fallback only applies when nothing is stored at all. setSortOption("9") stores "9". getOrderByList sees neither "2" nor "3" and sorts by customer code alone. That matches option 1, but only by accident. Nothing anywhere says which values the options may have, apart from the class comment.

The root of this is that the options exist only as scattered literals. The "2" and "3" checks sit in getOrderByList, and the "1" defaults sit in three copies of the same ternary. I want the options written down once, as small tables. Each table row holds the value and a description. The sort rows also hold the column that sorts before the customer code. The setters, the sort and the report can then all read from those tables.

I could simply check each setter against a hard-coded pair of strings. That would fix validation but leave a fourth and fifth copy of the literals. It would give no place for the descriptions, which the report heading and the results screen would want. A String[][] per option keeps to the file's existing style of a static String array. It needs no new types and no new imports. The file already uses plain arrays and raw Lists, so I stay with those.

One private static helper, optionValue, takes the raw value and the table. It trims the value and returns it if it matches a row's value, and otherwise returns "1". Null and blank still give "1", exactly as now, so the default behaviour does not change. A second helper, optionDescription, reads the stored value back and looks up its description. If nothing is stored yet, for example a fresh bean whose report option was never set, it gives the first row's description. That is consistent with setReportFile treating a missing option as "1". Three public getters, getSortDescription, getReportDescription and getLineSpacingDescription, expose these as bean properties for the JSPs.

getOrderByList is rewritten to walk SORT_OPTIONS. It adds the row's sort column when the stored option matches and the column is not null. Row 1 carries null because the customer code is always appended last anyway. With sortOption "2" the list is name1, then customerCode, as before. With "3" it is zip, then customerCode. With "1" or nothing stored it is customerCode alone. The callers, including the test that expects name1 and customerCode for sort option 2, get the same lists they get today.

setReportFile keeps its two existing parameters with their null fallbacks unchanged. It gains three more: sortDescription, reportDescription and lineSpacingDescription. The report file probably does not declare these yet. Extra parameters passed to a compiled report are normally ignored, so nothing breaks, and the report can pick them up for its heading when it is next edited. That still needs checking against the report definition. I deliberately do not pass sortOption as a value, since the report never received it before and the description says the same thing in words.

Two examples show the difference. Suppose the master report page receives reportOption=" 2 " and lineSpacing="3". Today the bean stores "2" and "3", and the report gets lineSpacing "3". Afterwards the bean stores "2" and "1". The report gets reportOption "2", lineSpacing "1", reportDescription "Full detail" and lineSpacingDescription "Single spaced". For sortOption "zip", today the bean stores "zip" and sorts by customer code. Afterwards it stores "1", sorts by customer code, and describes the sort as "Customer code". The visible result is the same, but the stored value is honest.

Edge cases follow the tables. Values are compared after trimming, so surrounding spaces still work. Case does not matter because all values are digits. A value like "02" is not a row value and falls back to "1"; today it would be stored and then ignored by the sort. The class comment needs a sentence saying that a blank or unknown option counts as its first value, since that is now the contract.

A test should pin down several things. Unknown values for each option fall back to "1". Trimmed valid values are kept. getOrderByList still gives name1 then customerCode for "2", and zip then customerCode for "3". The description getters return the first description when nothing has been set. setReportFile and setAllCsvFields should still run on a bean where only the sort and spacing were set, as the existing maintenance test does. The CSV output is untouched by all of this.

@@ -14,6 +14,7 @@
  * The customer list: the query form (initial mode 1) or the customers found (results mode 2), sorted
  * by the sort option (1 customer code, 2 name, 3 zip code), printed in the report option's layout
  * (1 name and address, 2 full detail) with single (1) or double (2) line spacing, or written as CSV.
+ * A blank option, or one that is not among its values, counts as its first value (1).
  */
 public class CustomerList extends Maint {
 
@@ -23,6 +24,16 @@
     /** The columns of the list, as the screen shows them. */
     private static final String[] COLUMNS = { "customerCode", "name1", "address1", "city", "state", "zip", "phone1",
         "salesman1", "customerClassCode", "priceClassCode", "routeCode" };
+
+    /** The sort options: the value, its description and the column it sorts by before the customer code. */
+    private static final String[][] SORT_OPTIONS = { { "1", "Customer code", null }, { "2", "Name", "name1" },
+        { "3", "Zip code", "zip" } };
+
+    /** The report options: the value and the layout it prints. */
+    private static final String[][] REPORT_OPTIONS = { { "1", "Name and address" }, { "2", "Full detail" } };
+
+    /** The line spacing options: the value and its description. */
+    private static final String[][] LINE_SPACING_OPTIONS = { { "1", "Single spaced" }, { "2", "Double spaced" } };
 
     public CustomerList() {
         setMode(INITIAL_MODE);
@@ -37,25 +48,59 @@
     }
 
     public void setSortOption(String sortOption) {
-        put("sortOption", sortOption == null || sortOption.trim().length() == 0 ? "1" : sortOption.trim());
+        put("sortOption", optionValue(sortOption, SORT_OPTIONS));
     }
 
     public void setReportOption(String reportOption) {
-        put("reportOption", reportOption == null || reportOption.trim().length() == 0 ? "1" : reportOption.trim());
+        put("reportOption", optionValue(reportOption, REPORT_OPTIONS));
     }
 
     public void setLineSpacing(String lineSpacing) {
-        put("lineSpacing", lineSpacing == null || lineSpacing.trim().length() == 0 ? "1" : lineSpacing.trim());
+        put("lineSpacing", optionValue(lineSpacing, LINE_SPACING_OPTIONS));
+    }
+
+    public String getSortDescription() {
+        return optionDescription("sortOption", SORT_OPTIONS);
+    }
+
+    public String getReportDescription() {
+        return optionDescription("reportOption", REPORT_OPTIONS);
+    }
+
+    public String getLineSpacingDescription() {
+        return optionDescription("lineSpacing", LINE_SPACING_OPTIONS);
+    }
+
+    /** The option value, trimmed, or "1" when it is blank or not one of the options. */
+    private static String optionValue(String value, String[][] options) {
+        String trimmed = value == null ? "" : value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][0].equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "1";
+    }
+
+    /** The description of the stored option, or of the first option when none is stored. */
+    private String optionDescription(String key, String[][] options) {
+        Object value = get(key);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][0].equals(value)) {
+                return options[i][1];
+            }
+        }
+        return options[0][1];
     }
 
     /** The sort of the sort option, ending with the customer code. */
     public List getOrderByList() {
         List orderBy = new LinkedList();
         Object option = get("sortOption");
-        if ("2".equals(option)) {
-            orderBy.add("name1");
-        } else if ("3".equals(option)) {
-            orderBy.add("zip");
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][0].equals(option) && SORT_OPTIONS[i][2] != null) {
+                orderBy.add(SORT_OPTIONS[i][2]);
+            }
         }
         orderBy.add("customerCode");
         return orderBy;
@@ -67,6 +112,9 @@
         setReportFileName("customerList.jasper");
         addParameter("reportOption", get("reportOption") == null ? "1" : get("reportOption").toString());
         addParameter("lineSpacing", get("lineSpacing") == null ? "1" : get("lineSpacing").toString());
+        addParameter("sortDescription", getSortDescription());
+        addParameter("reportDescription", getReportDescription());
+        addParameter("lineSpacingDescription", getLineSpacingDescription());
     }
 
     /** The CSV output: every column of the list. */
